When a download fails partway, the truncated file stays at the target path, where it can pass for a good one. The listener can also hear that everything has arrived while the file is still open, and a failed close is then reported as an error after completion. A body with a declared length of zero reports nothing at all.

A failed download should leave no incomplete file, and a body that does not match its declared length should count as failed. The finished total should be reported only once the file is closed, for empty files too.

The weakness sits in writeBodyToFile, in the order in which it does things. The loop writes a chunk, adds it to totalRead and reports (contentLength, totalRead) straight away. For a body of known length, the report for the last chunk is therefore the one in which both numbers agree, and the only completion signal I can find in this method. At that moment the output stream has been neither flushed nor closed, and the close in the finally block can still fail.

If that close does fail, the finally block returns false over the true from the try block. DownloadBodyTask takes that boolean as its success value, and the comment in downloadToPath promises -2 for a write failure, so a listener can probably receive a complete pair and then an error for the same download. SequentialDownloader starts downloads through downloadToPath and presumably moves on when the two numbers match, so the order matters to it.

The second gap is what a failure leaves behind. The catch block prints the exception and returns false, and the finally block only closes streams. Take a 10000-byte body whose connection drops after two full reads: the listener has seen (10000, 4096) and (10000, 8192), the method returns false, and a file of 8192 bytes stays at the path. Anything that later checks only whether the file exists would take it for a good copy. With the new code the same input gives the same two pairs and the same false, but the file is removed.

The empty body is a quieter case of the same fault. With a declared length of 0 the loop body never runs, and the extra report after the loop is reserved for contentLength == -1, so the listener hears nothing, although the method returns true. An empty body of unknown length already yields (0, 0) today. Once the finished total is always reported in one place after the loop, a declared length of 0 yields (0, 0) as well, and the two cases agree.

So I hold back the pair that would reach contentLength, close both streams, and only then report (totalRead, totalRead). For a 10000-byte body in full reads the listener still gets (10000, 4096), (10000, 8192) and (10000, 10000) in that order; only the last one moves past the close. For an unknown length nothing changes in the values: the progress pairs carry -1 as the total, which totalRead never equals, and a 7000-byte body still ends with (7000, 7000).

Reporting totalRead as its own total is honest only if the body really matched its declared length. Today a stream that simply ends early at 7000 of 10000 bytes, without throwing, returns true and leaves the short file in place. The HTTP library probably raises an error for most such cases itself, but I do not want to depend on that, because the new final report would otherwise announce (7000, 7000) for a truncated file. A mismatch with a declared length therefore throws an IOException inside the try block and takes the ordinary failure path.

I considered writing to a temporary sibling and renaming it at the end, which would also protect an older file at the same path. On Android, though, the target may lie in a shared directory that is picky about file names and types, and a second name there brings failures that callers do not have now. Deleting the incomplete file solves the stated problem with less risk. An older file at the path is most likely overwritten as soon as the output stream opens, so removing the remains of a failed attempt loses nothing that was still usable.

The deletion needs care about when it applies. If the output stream never opened, os is still null and whatever lies at the path is not ours, so I leave it alone. If the listener itself throws on the final report, the file is already complete; the method still returns false as it does for any exception, but the written flag keeps the file. A listener that throws during an earlier progress report does leave a partial file, and that one goes.

The cleanup also has to close each stream independently. At present both closes share one try block, so an exception from the input stream skips the output stream and leaves it open. On the failure path I give each its own try, and the output is closed before the file is deleted. A close failure still produces false, but now it happens before completion has been announced.

Tests should pin down the pair sequence for a body of known length, and that the file can be read at full length when the final pair arrives. They should also cover a declared length of 0, a stream that throws midway, and one that ends short, the last two expecting false and no file. One thing still has to be checked: a listener that computes a percentage by dividing by the total must cope with (0, 0), which until now could only come from an empty body of unknown length.

@@ -273,7 +273,8 @@
 
         // Returns at once. The listener later receives (total, written) progress pairs, or an
         // error code: -1 for transport failure, the HTTP status for an unsuccessful reply, or -2
-        // for a write failure.
+        // for a write failure. A pair with equal values comes last, once the file is complete and
+        // closed; a failed write leaves no partial file at pathToDownloadTo.
         FileService fileService = retrofit.create(FileService.class);
         final Call<ResponseBody> call = fileService.downloadFile(downloadPath);
         final DownloadCallback callBack = new DownloadCallback(this, pathToDownloadTo, listener);
@@ -289,11 +290,16 @@
      */
     private synchronized boolean writeBodyToFile(ResponseBody body, String path, ResultCallback<Pair<Long, Long>> listener) {
         // Copies the body to path in reads of up to 4096 bytes and reports (contentLength,
-        // totalRead) after each write; it returns false on any exception or close failure.
+        // totalRead) after each write that leaves the body unfinished. The finished total is
+        // reported only once the file is closed. Any exception or close failure before that
+        // returns false and removes the incomplete file.
+        File file = null;
         InputStream is = null;
         OutputStream os = null;
+        // Turns true once every byte has been written and both streams are closed.
+        boolean written = false;
         try {
-            File file = new File(path);
+            file = new File(path);
             // Missing parent directories are created. A path with no parent makes getParentFile
             // return null, and the resulting exception makes the method return false.
             if (!file.getParentFile().exists()) file.getParentFile().mkdirs();
@@ -310,32 +316,44 @@
             while ((read = is.read(buffer)) != -1) {
                 os.write(buffer, 0, read);
                 totalRead += read;
-                // For example, a 10000-byte body delivered in full 4096-byte reads reports (10000,
-                // 4096), then (10000, 8192), then (10000, 10000).
-                if (listener != null) listener.onSuccess(Pair.create(contentLength, totalRead));
-            }
-            // When the length is unknown, one last pair (totalRead, totalRead), for example (7000,
-            // 7000), gives the listener a finished total.
-            if (contentLength == -1 && listener != null) {
-                listener.onSuccess(Pair.create(totalRead, totalRead));
-            }
-            os.flush();
+                // The pair that reaches contentLength is held back until the file is closed. For
+                // example, a 10000-byte body delivered in full 4096-byte reads reports (10000,
+                // 4096), then (10000, 8192) here, and (10000, 10000) below.
+                if (listener != null && totalRead != contentLength) {
+                    listener.onSuccess(Pair.create(contentLength, totalRead));
+                }
+            }
+            // A body that does not match its declared length is a failed download.
+            if (contentLength != -1 && totalRead != contentLength) {
+                throw new IOException("Body ended at " + totalRead + " of " + contentLength + " bytes");
+            }
+            is.close();
+            os.close();
+            written = true;
+            // One last pair (totalRead, totalRead), for example (7000, 7000), gives the listener a
+            // finished total, also when the length is unknown or the body is empty.
+            if (listener != null) listener.onSuccess(Pair.create(totalRead, totalRead));
             return true;
         } catch (Exception e) {
             e.printStackTrace();
             return false;
         } finally {
-            try {
-                if (is != null) {
-                    is.close();
+            if (!written) {
+                try {
+                    if (is != null) is.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
                 }
+                // os is set only once the file has been opened, so a path that could not be
+                // opened is left alone.
                 if (os != null) {
-                    os.close();
+                    try {
+                        os.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                    file.delete();
                 }
-            } catch (IOException e) {
-                // Returning here replaces the true from the try block, so a failed close reports
-                // failure even after every byte was written.
-                return false;
             }
         }
     }
